Pulling down on the concerned list starts the refresh spinner, but nothing reloads and the spinner never goes away, so the screen looks stuck. A pull should refill the header users and the posts from their current sample source, then end the refresh.

The fragment implements the swipe layout's refresh callback, but onRefresh has an empty body. SwipeRefreshLayout shows its progress indicator before calling the listener and leaves it running until setRefreshing(false) is called. Since the callback does nothing, the indicator keeps turning after the first pull, and the layout probably ignores further pulls while it still counts itself as refreshing. The header comment even records the refresh callback as empty, so that sentence has to change along with the behaviour.

Calling setRefreshing(false) alone would clear the spinner but leave the gesture meaningless. I prefer to refill both sample-fed parts first, the header users through hearderAdapter and the posts through adapter, using getPrepareHeaderData and getPrepareData. These build their lists locally and synchronously, so there is no pending result to wait for and no need for a delayed post or a handler; the indicator can be dismissed at the end of the same callback. When real loading arrives, that dismissal will have to move to its completion.

For example, take one pull with eight posts and ten header users on screen. Under the present lines, no adapter is touched and the layout stays in its refreshing state indefinitely. Under the new lines, both adapters receive freshly built lists of eight and ten entries, and isRefreshing() is false once onRefresh returns. A second pull then goes through the same steps. The texts look the same afterwards, because the sample data is fixed.

One thing still has to be checked: refreshToList should replace the adapter's contents and not append to them. Its name suggests replacement, but if it appended, each pull would duplicate rows. A test should therefore call onRefresh twice and pin down that the post and header counts remain eight and ten and that the layout is no longer refreshing. The horizontal RecyclerView has no sample data to reload, and onLoadMore and the list item callback stay empty, since neither affects the stuck spinner.

@@ -4,8 +4,9 @@
  * fragment_x_listview; that finds the swipe layout and list, builds the header through
  * initHeaderView, then attaches a RecommendAdapter holding eight sample posts. The header holds an
  * image, a HorizontalListView fed ten sample users and a horizontal RecyclerView whose adapter
- * starts with an empty list. Taps on header items only show a toast, and the refresh, load-more
- * and list item callbacks have empty bodies.
+ * starts with an empty list. Taps on header items only show a toast. Pulling down to refresh
+ * refills the header users and the posts from the same sample data and then hides the progress
+ * indicator, while the load-more and list item callbacks have empty bodies.
  */
 package cn.com.peltetix.wejoy.fragment;
 
@@ -176,9 +177,16 @@
         return R.layout.fragment_x_listview;
     }
 
+    /**
+     * Reloads the header users and the posts, then ends the refresh. The swipe layout keeps its
+     * indicator spinning until it is told that refreshing is over.
+     */
     @Override
     public void onRefresh() {
-
+        hearderAdapter.refreshToList(getPrepareHeaderData());
+        adapter.refreshToList(getPrepareData());
+        // The sample data is built synchronously, so the indicator can be dismissed right away.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
